On a long item list, the only way back to the first entry is to fling upwards by hand. The top bar already sits above the list and is required by the layout, but tapping it does nothing; only the back icon inside it reacts. Tapping the top bar should bring the list back to its first item, the way many lists behave. The motion should be smooth but short even deep in the list. An empty list should ignore the tap, and the back icon should keep popping the screen.

Today `createBinding` checks that `action_bar`, `iv_back` and `recycler_view` are all in the inflated layout. It throws a `NullPointerException` naming the first id that is missing. Only the root, the back icon and the recycler view go into `ItemListBinding`. The action bar is checked for presence and then dropped, as the comment on `createBinding` says. `onBindingInflated` later wires `ivBack` to `pop()` and gives `rvItems` a vertical `LinearLayoutManager` and an `ItemListAdapter`. Nothing ever listens on the bar itself. So the bar is guaranteed to exist, takes the width of the screen above the list, and has no behaviour of its own. That is the gap: a user deep in a long list has no quick way back to the top.

The bar is a natural place for this. It is always on screen above the list, and tapping a top bar to return to the start is a common gesture. A floating button or menu entry would need new views in a layout that other code probably shares. The bar needs nothing new in the layout.

The binding class is defined elsewhere, and its constructor takes exactly the root, the image view and the recycler view. Changing it to carry the bar would touch code outside this file. I don't want that. I also don't want to keep the bar in a fragment field. A field would outlive the view when the fragment goes onto the back stack and would need clearing on view destruction. Instead, `onBindingInflated` looks the bar up again from `itemListBinding.getRoot()` with `ViewBindings.findChildViewById`, the same helper `createBinding` uses. `createBinding` has already thrown if the bar is missing, so the lookup finds it. I still wrap it in `Intrinsics.checkNotNull`, to match how the method treats the binding. The listener only lives as long as the view, so nothing leaks.

The scrolling goes into a public method, `scrollToTop`, so other code could trigger the same behaviour later. It reads `binding` with the same cast-and-`checkNotNull` pattern `onBindingInflated` uses. It takes the layout manager from `rvItems` and returns early unless it is a `LinearLayoutManager`. That check also covers the method being called before the manager is set.

A plain `smoothScrollToPosition(0)` from item 150 animates through every row in between, which is slow and pointless. A plain `scrollToPosition(0)` jumps with no sense of motion. So I take the usual middle path. If the first visible position is beyond a threshold, I first jump instantly to that many items from the top, then smooth-scroll to 0. Otherwise I smooth-scroll straight to 0. The threshold becomes a named constant next to `INITIAL_PAGE`, set to 20. That is a few screens of ordinary rows, enough for the animation to read as movement without dragging on.

Take a list of 200 items with the user looking at position 150. Today a tap on the bar does nothing and the list stays at 150. With the new code, `findFirstVisibleItemPosition` returns 150, which is greater than 20. So `scrollToPosition(20)` puts item 20 at the top at once, and `smoothScrollToPosition(0)` animates the last 20 rows. At position 5, 5 is not greater than 20, so there is no jump and the list smooth-scrolls to 0.

Position 0 also deserves thought. The first item can be visible but partly scrolled off, and `findFirstVisibleItemPosition` still returns 0. I therefore do not treat 0 as "already at the top". The smooth scroll to 0 runs and settles the item fully. If it is already fully at the top, the call does nothing. The case I do skip is `RecyclerView.NO_POSITION`, which is what the manager reports when nothing is laid out. That happens before the request dispatched at the end of `onBindingInflated` has filled the adapter, or when the list comes back empty. A tap then simply does nothing.

The back icon sits inside the bar. Its own click listener consumes the tap, so a tap on the icon still calls `pop()` and does not also scroll. A tap anywhere else on the bar reaches the new listener. The order in `onBindingInflated` matters a little. I register the bar listener right after the back icon listener, before the layout manager is set. A tap cannot arrive before the method returns, and the `instanceof` check covers that case anyway. Nothing else in the method changes order. The coroutine still launches first, the adapter is still attached before the dispatch, and the dispatch still reads `"ID"` from `requireArguments()`.

The comment on `createBinding` says the bar is checked but not kept in the binding. That stays true, but it now reads as if the bar served no purpose. I extend it to say that `onBindingInflated` looks the bar up again to make a tap scroll the list to the top. The new constant and method get short Javadoc comments in the style of the existing field comments.

Nothing callers rely on changes. `INITIAL_PAGE` keeps its name and value, and `viewModel` and `adapter` are untouched. The public no-argument construction of the fragment still works. Code that collects the view model's state goes on receiving the same state. `scrollToTop` is new and nobody calls it yet besides the bar.

A UI test should pin down the behaviour. Fill the list with well over 20 items, scroll to a position past the threshold, and tap `action_bar`. Once idle, the first completely visible item should be 0. A second case should start within the threshold and reach the same result. A third should tap the bar while the adapter is empty and check that nothing throws. A fourth should tap `iv_back` and check that the fragment is popped rather than scrolled.

@@ -51,9 +51,16 @@
     public static final int INITIAL_PAGE = 0;
 
     /**
+     * How far from the top scrollToTop still scrolls smoothly. When the first visible item lies
+     * further down, the list first jumps to this position so the animation stays short.
+     */
+    public static final int SCROLL_TO_TOP_JUMP_THRESHOLD = 20;
+
+    /**
      * Only action_bar, iv_back and recycler_view are required. i2 tracks the id being checked, so
      * a missing view is named in the exception. action_bar is checked for presence but not kept in
-     * the binding.
+     * the binding; onBindingInflated looks it up again from the root view so that a tap on it
+     * scrolls the list back to the top.
      */
     @Override
     public final ViewBinding createBinding(ViewGroup container) {
@@ -81,6 +88,11 @@
         ItemListBinding itemListBinding = (ItemListBinding) binding;
         Intrinsics.checkNotNull(itemListBinding);
         itemListBinding.ivBack.setOnClickListener(v -> pop());
+        // createBinding has already made sure the action bar exists. The back icon consumes its
+        // own taps, so only taps elsewhere on the bar bring the list back to the top.
+        View actionBar = ViewBindings.findChildViewById(itemListBinding.getRoot(), R.id.action_bar);
+        Intrinsics.checkNotNull(actionBar);
+        actionBar.setOnClickListener(v -> scrollToTop());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
         // Orientation 1 is LinearLayoutManager.VERTICAL.
         linearLayoutManager.setOrientation(1);
@@ -103,4 +115,27 @@
         }
     }
 
+    /**
+     * Brings the list back to its first item. Within SCROLL_TO_TOP_JUMP_THRESHOLD items of the top
+     * it scrolls smoothly; further down it first jumps to that position, so the smooth part stays
+     * short however long the list is. Does nothing while no item is laid out.
+     */
+    public final void scrollToTop() {
+        ItemListBinding itemListBinding = (ItemListBinding) binding;
+        Intrinsics.checkNotNull(itemListBinding);
+        RecyclerView recyclerView = itemListBinding.rvItems;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > SCROLL_TO_TOP_JUMP_THRESHOLD) {
+            recyclerView.scrollToPosition(SCROLL_TO_TOP_JUMP_THRESHOLD);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
 }
